A parsed GameInvite is guaranteed to reach a room, yet code holding one can only get at it through two nullable properties and a third nullable room, handling null at every step. Creating an invite for a known room is just as awkward, because both inner layers must be spelled out by hand.

Let callers read the room directly from an invite, or from its payload, as a non-null value, and let them create either one from just a room. If a layer is missing, reading should fail with the same InvalidJsonException message that validation gives today. Parsing and existing construction must not change.

GameInvite holds a nullable payloads, Payload holds a nullable gameInviteNotification, and GameInviteNotification holds a nullable room. Each validateResponse checks only its own child and throws InvalidJsonException when that child is null. The header comment draws the useful conclusion: a parsed GameInvite always reaches a non-null room. That guarantee exists only in prose, because every property type still says the value may be null.

The cost falls on whoever consumes the push. To reach the room today, a caller writes payloads?.gameInviteNotification?.room and then decides what to do with a null that validation has already ruled out, or writes a chain of double exclamation marks that fails without saying which layer was empty. ElectraDoorClient deserializes the push and calls orNull() on the result, so a consumer there probably deals with a null invite first and then with the nullable layers inside it.

The opposite direction has the same awkwardness. Creating an invite for a known room means writing GameInvite(GameInvite.Payload(GameInvite.Payload.GameInviteNotification(room))). The nesting mirrors the JSON, including the long key olympus.electra.messages.GameInviteNotification, and says nothing that matters to code that only has a Room. I want both directions to be expressible in terms of the room, since that is the one piece of content these wrappers carry.

For reading, I put a requireRoom function on each of the three classes. The outer ones fetch their own non-null child and delegate to its requireRoom, so no class needs to know more than one level down. A nullable shortcut property would be shorter, but it would throw away the guarantee again and leave every caller with one more null branch. Making the existing properties non-null is not an option either: the mapper for GameInvite starts from GameInvite() with no arguments and validates afterwards, so an empty intermediate state has to remain representable.

The null check should live in one place per layer, otherwise validation and reading could drift apart in wording. I therefore move each check into a function that returns the child or throws, and have validateResponse call it and ignore the result. In GameInvite and Payload that function is private, because callers want the room and not the intermediate layer. In GameInviteNotification the child is the room itself, so requireRoom serves both purposes. The three message texts stay exactly as they are, and so does the depth of validation: GameInvite.validateResponse still looks only at payloads, not at anything further in.

Using the elvis operator with throw also suits the fact that these properties are var. Kotlin does not smart-cast a public mutable property to a non-null type after an if check when its value is returned later, unless it can prove the value is stable. Reading the property once and either returning that value or throwing avoids the question, and it needs no local copy or assertion.

For creation, I add a secondary constructor taking a non-null Room to GameInvite and to Payload. GameInviteNotification already accepts a Room through its primary constructor, so it needs nothing. GameInvite() still selects the primary constructor with its default, and a Kotlin call passing a literal null also resolves to the primary one, because the new parameter does not accept null. A Java caller passing a bare null would now face two candidates and would need a cast. That seems an unlikely call, but it is worth a quick search.

Take an invite whose room is some Room r. Today GameInvite(r) does not compile, and with the three layers written out, the chained read has type Room? even though its value is r. With the new members, GameInvite(r).requireRoom() returns that same r with type Room. Now take GameInvite(GameInvite.Payload()), which is constructed by hand and never parsed. The chained read quietly yields null today, whereas requireRoom throws InvalidJsonException with the text "gameInviteNotification is null". GameInvite().requireRoom() throws "Ignoring push for GameInvite. payloads is null", the same text validateResponse gives for that object.

None of this touches the JSON shape. No property gains or loses a JsonField annotation, and the key name is untouched, so the existing mappers have nothing new to read or write. The comment about payloads being absent, null or not an object moves along with its check, as does the one about the Room being read by its own mapper. The header gets a short paragraph saying that code interested only in the room can skip the layers, because that is where a reader learns how the classes fit together.

Tests should pin down that requireRoom returns the identical instance from an invite created with a Room, and from a payload created the same way. They should also cover one incomplete object per layer and compare the exception message from requireRoom with the one from that layer's validateResponse. One more case is worth keeping: validateResponse on GameInvite(GameInvite.Payload()) must still succeed, while requireRoom on the same object throws. That shows the shared helper has not made outer validation deeper than it is now.

@@ -5,6 +5,10 @@
  * throws if its single child is null. A parsed GameInvite therefore always reaches a non-null
  * room, and an error at any depth aborts the whole parse. Equality and hashing at each level
  * delegate to the child, with 0 as the hash of null.
+ *
+ * Code that only cares about the room need not walk the layers. GameInvite and Payload can be
+ * built straight from a Room, and requireRoom at each level returns the room, or throws the
+ * InvalidJsonException that validateResponse throws for the first layer whose child is null.
  */
 package games.kapow.electra.models.pushes
 
@@ -18,12 +22,29 @@
 @JsonObject
 class GameInvite(@JsonField var payloads: Payload? = null): OMSResponsePayload() {
 
+    /** Builds an invite to [room] with both inner layers filled in. */
+    constructor(room: Room): this(Payload(room))
+
     @OnJsonParseComplete
     @Throws(InvalidJsonException::class)
     override fun validateResponse() {
+        requirePayloads()
+    }
+
+    /**
+     * Returns the room this invite is for. Never fails on a parsed invite.
+     *
+     * @throws InvalidJsonException if an invite built by hand lacks one of its layers or the room
+     */
+    @Throws(InvalidJsonException::class)
+    fun requireRoom(): Room {
+        return requirePayloads().requireRoom()
+    }
+
+    private fun requirePayloads(): Payload {
         // A payloads value that is absent, null or not an object leaves this null and makes the
         // whole push fail.
-        if(payloads == null) throw InvalidJsonException("Ignoring push for GameInvite. payloads is null")
+        return payloads ?: throw InvalidJsonException("Ignoring push for GameInvite. payloads is null")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,10 +67,27 @@
             @JsonField(name = ["olympus.electra.messages.GameInviteNotification"])
             var gameInviteNotification: GameInviteNotification? = null): OMSResponsePayload() {
 
+        /** Builds a payload whose notification holds [room]. */
+        constructor(room: Room): this(GameInviteNotification(room))
+
         @OnJsonParseComplete
         @Throws(InvalidJsonException::class)
         override fun validateResponse() {
-            if(gameInviteNotification == null) throw InvalidJsonException("gameInviteNotification is null")
+            requireGameInviteNotification()
+        }
+
+        /**
+         * Returns the room held by the notification.
+         *
+         * @throws InvalidJsonException if the notification or its room is null
+         */
+        @Throws(InvalidJsonException::class)
+        fun requireRoom(): Room {
+            return requireGameInviteNotification().requireRoom()
+        }
+
+        private fun requireGameInviteNotification(): GameInviteNotification {
+            return gameInviteNotification ?: throw InvalidJsonException("gameInviteNotification is null")
         }
 
         override fun equals(other: Any?): Boolean {
@@ -73,9 +111,19 @@
             @OnJsonParseComplete
             @Throws(InvalidJsonException::class)
             override fun validateResponse() {
+                requireRoom()
+            }
+
+            /**
+             * Returns the room.
+             *
+             * @throws InvalidJsonException if the room is null
+             */
+            @Throws(InvalidJsonException::class)
+            fun requireRoom(): Room {
                 // The Room is read by its own mapper; a room given as JSON null or as a non-object
                 // leaves this null and fails here.
-                if(room == null) throw InvalidJsonException("room is null")
+                return room ?: throw InvalidJsonException("room is null")
             }
 
             override fun equals(other: Any?): Boolean {
